The printer list tests only ever make the seeded Kitchen printer this terminal's kitchen printer, and only ever print a test page to its port. Nothing checks that another printer can join this terminal and take over as kitchen printer, or that the reloaded list then prints to that printer's own port. The edit dialog is also barely checked when it opens: only the "<rename>" prompt is verified, not whether its name, connection type and check boxes start from the printer's stored state. Both gaps need coverage, because wrong initial state or a wrong port goes unnoticed today.

The test class drives the printer list against stub servers. Besides the seeded Kitchen printer, setUp inserts two rows. The first is an unnamed TSP100 on TCP:127.0.0.2 that belongs to no terminal. The second is "Bar BT", a Bluetooth printer that belongs to terminal 2. The existing tests check three things. The list's rows and a test page from the Kitchen row. Renames and a delete. The check boxes of the edit dialog, mainly on the Kitchen printer, plus assigning the unnamed printer to this device as "Counter".

There are two gaps. The first concerns the session's assigned kitchen printer. It only ever moves between "TCP:127.0.0.1" and the empty string, always through printer 1. No test makes a different printer the default, so nothing checks that the session then carries that printer's access name. The second port, TCP:127.0.0.2, appears in setUp only so that the first test can assert that its file is never created. Nothing proves that a test page from another row lands on that row's own port.

The second gap concerns the edit dialog's starting state. The only thing checked when a dialog opens is that an unnamed printer shows "<rename>" in the name field. For Kitchen, a dialog could open with an empty name, the Bluetooth spinner position, or unticked boxes, and every current test would still pass. They would even pass while doing the wrong thing. For example, the third test clicks _cb__setDefault and expects an unset. That is only right if the box starts ticked, and no assertion pins that down.

I want two new tests rather than more steps bolted onto the long defaultAssignment test. That test already ends with "Counter" being assigned. Extending it would mean its final state depends on a long chain of earlier toggles, including the drawer assign and delete and the unassigning of Kitchen. A failure at the end would then be hard to read. A fresh test that starts from the seed reads as one story: the kitchen role moves from Kitchen to Counter, and the reloaded list prints to Counter's port.

The first new test opens Kitchen and unticks its default box. I do this first on purpose. I do not want the test to rest on whether the app clears the old default by itself when another printer becomes default. The current tests don't show that behaviour either way, and I don't want to guess it. Then it opens the unnamed row, names it "Counter", assigns it to the device and sets it default. Both clicks must produce their toasts: "Successfully assigned printer" and "Successfully modified printer". Those texts are already asserted elsewhere in this class. After that the server's row 2 must have is_default 1 and terminal_id 1, and the session must say "TCP:127.0.0.2". Row 1 must keep terminal_id 1 with is_default 0.

As a worked example, the session value goes "TCP:127.0.0.1" at open, then "" after the untick, then "TCP:127.0.0.2" after Counter becomes default. Today the last value is never produced by any test.

Check boxes do not reload the list, so the rows would still show the old state. To see the new state in the list, the test saves the dialog with _b__addPrinterButton. That is the same Save button the rename test uses, and it uses the same "Successfully modified printer." confirmation. After confirm(), list is the fresh activity. The Counter row must then contain "TCP:127.0.0.2", "Test Print" and "Printer Added to Device? YES". The Kitchen row must still say "Printer Added to Device? YES", because unsetting the default left it on this terminal. A rename kept the session's kitchen printer in the existing test, so I assert that "TCP:127.0.0.2" survives the save as well.

Finally, the test clicks _b__testPrint on the Counter row. The file TCP_127_0_0_2 under the temporary root must fill, and TCP_127_0_0_1 must not exist. This mirrors the first test with the ports swapped. Together the two tests show that the page follows the row, not some fixed default.

The second new test checks the edit dialog as it opens, and changes nothing. For Kitchen, the name field must read "Kitchen" and the spinner must sit at position 0. The rename test already documents position 0 as LAN Printer. The assign-to-device and default boxes must be ticked, and the drawer box unticked, since the seed's drawer is 0. For Bar BT, the name must read "Bar BT" and the spinner must not be at position 0. I deliberately don't name a Bluetooth position, because no line here fixes it. Its assign-to-device box must be unticked, because it belongs to terminal 2. Its drawer box must also be unticked. I leave Bar BT's default box alone: the seed stores it as default for the other terminal, and how that shows on this device is not something I can settle from these lines. The test ends by asserting that just opening two dialogs left printer 1's is_default and terminal_id at 1 and the session at "TCP:127.0.0.1".

Both tests reach into the dialog's name field and check boxes many times. So I add three small helpers next to editRow: nameField, connectionType and checked(int). The existing tests keep their casts. Their casts work, and rewriting them is not part of this task.

Some comments have to change with the tests. In setUp, the comment says the second printer's port "must stay unprinted". That stops being true once a test prints to it. It becomes a statement that only its own row's test page reaches it. The header comment says results are checked on the server and in SessionManager. It now also needs to say that the edit dialog's starting fields are checked and that a test page goes to the port of the row that asks for it.

In the first test I also assert that the unnamed printer's row shows "TSP100", "TCP:127.0.0.2" and "LAN Printer". The new print test depends on that row carrying that port, and the list test is the natural place to pin it. It only adds a check; nothing existing is loosened.

There are edge cases to handle. row() searches only the rows laid out as children. Three printers fit on the w800dp-h1280dp screen, so "Counter" will be found after the reload. edit goes stale after confirm(), so the new test does not touch the dialog after saving. Calling editRow twice without a reload replaces edit with the newest dialog. The defaultAssignment test already relies on that. The click helper waits until no progress dialog is showing, so the toast assertions after each click read the answer to that click, not an earlier one.

@@ -4,8 +4,9 @@
  * a printer's row by any of its texts, and editRow() opens its edit dialog into edit. After a
  * save, a delete or a drawer change, confirm() accepts the success dialog and replaces list with
  * the fresh list activity, so edit must be taken again with editRow. Check boxes answer without a
- * new list; click() waits for the progress dialog instead. Results are checked both on the
- * server's rows and in SessionManager's assigned kitchen printer.
+ * new list; click() waits for the progress dialog instead. Results are checked on the server's
+ * rows, in SessionManager's assigned kitchen printer and in the edit dialog's starting fields; a
+ * test page must land on the port of the row that asked for it.
  */
 package bradevex.restaurant.pos_cloud;
 
@@ -69,8 +70,8 @@
 	public void setUp() throws Exception {
 		StubServers.reset();
 		System.setProperty("stario.dir", printers.getRoot().getPath());
-		// Two ports: the seeded kitchen printer's, and the second printer's, which must stay
-		// unprinted.
+		// Two ports: the seeded kitchen printer's, and the second printer's, which only its own
+		// row's test page may reach.
 		System.setProperty("stario.ports", "TCP:127.0.0.1,TCP:127.0.0.2");
 		// besides the seed's kitchen printer (id 1, this terminal's default): an unnamed LAN receipt printer on
 		// no terminal, and another terminal's Bluetooth printer
@@ -88,6 +89,8 @@
 		// The printer stored with the name 'null' appears under this placeholder.
 		assertTrue(Robo.texts(row("<printer name>")).contains("Printer Added to Device? NO"));
 		assertTrue(Robo.texts(row("Bar BT")).containsAll(List.of("Bluetooth Printer", "Setup / Test", "Printer Added to Device? NO")));
+		// The unnamed printer's row carries the second port.
+		assertTrue(Robo.texts(row("<printer name>")).containsAll(List.of("TSP100", "TCP:127.0.0.2", "LAN Printer")));
 
 		row("Kitchen").findViewById(R.id._b__testPrint).performClick();
 		File page = new File(printers.getRoot(), "TCP_127_0_0_1");
@@ -184,6 +187,66 @@
 		assertEquals(1, printer(2).get("terminal_id"));
 	}
 
+	@Test
+	public void anotherPrinterBecomesTheKitchenPrinterAndPrintsToItsOwnPort() throws Exception {
+		open();
+		SessionManager session = new SessionManager(main);
+		editRow("Kitchen");
+		click(R.id._cb__setDefault); // unset, so no printer of this terminal is default
+		assertEquals("", session.getAssignedKitchenPrinter());
+
+		editRow("<printer name>");
+		nameField().setText("Counter");
+		click(R.id._cb__assignToDevice);
+		assertEquals("Successfully assigned printer", ShadowToast.getTextOfLatestToast());
+		click(R.id._cb__setDefault);
+		assertEquals("Successfully modified printer", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, printer(2).get("is_default"));
+		assertEquals(1, printer(2).get("terminal_id"));
+		assertEquals("TCP:127.0.0.2", session.getAssignedKitchenPrinter());
+		// The Kitchen printer stays on this terminal, only no longer as its default.
+		assertEquals(0, printer(1).get("is_default"));
+		assertEquals(1, printer(1).get("terminal_id"));
+
+		// Saving the name reloads the list, which then shows the new state.
+		edit.findViewById(R.id._b__addPrinterButton).performClick(); // "Save"
+		confirm("Successfully modified printer.");
+		assertEquals("Counter", printer(2).get("name"));
+		assertEquals("TCP:127.0.0.2", session.getAssignedKitchenPrinter());
+		List<String> counter = Robo.texts(row("Counter"));
+		assertTrue(counter.toString(), counter.containsAll(List.of("TCP:127.0.0.2", "Test Print", "Printer Added to Device? YES")));
+		assertTrue(Robo.texts(row("Kitchen")).contains("Printer Added to Device? YES"));
+
+		row("Counter").findViewById(R.id._b__testPrint).performClick();
+		File page = new File(printers.getRoot(), "TCP_127_0_0_2");
+		Robo.waitFor("the test page", () -> page.length() > 0);
+		// The Kitchen printer's port receives nothing.
+		assertFalse(new File(printers.getRoot(), "TCP_127_0_0_1").exists());
+	}
+
+	@Test
+	public void theEditDialogStartsFromEachPrintersStoredState() throws Exception {
+		open();
+		editRow("Kitchen");
+		assertEquals("Kitchen", nameField().getText().toString());
+		assertEquals(0, connectionType().getSelectedItemPosition()); // LAN Printer
+		assertTrue(checked(R.id._cb__assignToDevice));
+		assertTrue(checked(R.id._cb__setDefault));
+		assertFalse(checked(R.id._cb__assignADrawer));
+
+		// Another terminal's Bluetooth printer: its own name, not LAN, not on this device.
+		editRow("Bar BT");
+		assertEquals("Bar BT", nameField().getText().toString());
+		assertFalse(connectionType().getSelectedItemPosition() == 0);
+		assertFalse(checked(R.id._cb__assignToDevice));
+		assertFalse(checked(R.id._cb__assignADrawer));
+
+		// Opening the dialogs changes nothing on the server or in the session.
+		assertEquals(1, printer(1).get("is_default"));
+		assertEquals(1, printer(1).get("terminal_id"));
+		assertEquals("TCP:127.0.0.1", new SessionManager(main).getAssignedKitchenPrinter());
+	}
+
 	/** The drawer's Device → Printers. */
 	void drawerPrinters() {
 		ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.list_slidermenu);
@@ -225,6 +288,21 @@
 		edit = ShadowDialog.getLatestDialog();
 	}
 
+	/** The edit dialog's name field. */
+	EditText nameField() {
+		return (EditText) edit.findViewById(R.id._et__printerName);
+	}
+
+	/** The edit dialog's connection type spinner. */
+	Spinner connectionType() {
+		return (Spinner) edit.findViewById(R.id._sp__connectionType);
+	}
+
+	/** Whether a check box of the edit dialog is ticked. */
+	boolean checked(int id) {
+		return ((CheckBox) edit.findViewById(id)).isChecked();
+	}
+
 	/** Clicks a check box of the edit dialog and waits for the server's answer. */
 	void click(int id) throws Exception {
 		edit.findViewById(id).performClick();
